After the media controller overlay is bound to its view model, two buttons ignore the clickable state they were given. If the model already says at bind time that the delete button must not be clickable, the button still accepts taps until the model emits that value again. The volume button is explicitly set to not clickable during binding, yet it ends up clickable too.

Both states should survive binding, including a second binding. The volume button will therefore stop reacting to taps. Every other button must keep triggering its action on the most recently bound model.

The fault is one of order inside `setViewModel`. Its last statement calls the private `setOnClickListener(viewModel)`, which attaches a click listener to six child views. On Android, `View.setOnClickListener` does more than store the listener: if the view is not clickable at that moment, it makes it clickable. Any `isClickable = false` applied to one of those six views earlier in `setViewModel` is therefore reversed when the method finishes.

Two views are affected. The `deleteBtnClickable` observer writes its value to `deleteButton.isClickable`, and `observeForever` delivers a value the LiveData already holds as soon as the observer is registered. The static setup near the end sets `volumeButton.isClickable = false` unconditionally. Both views then receive a listener from the final call, so both leave `setViewModel` clickable.

Take a model whose `deleteBtnClickable` already holds false when it is bound. Under the present lines the observer sets `deleteButton.isClickable` to false, then `deleteButton.setOnClickListener` turns it back to true, and a tap reaches `viewModel.onClickDelete()`. The state only becomes right if the model emits false again later. If the listener is already attached before the observer is registered, the observer's false is the last write, and the button is still not clickable when `setViewModel` returns.

The volume button needs no particular model state to go wrong. Today it goes to false in the static setup and back to true a few lines later, every time. With the listener attached beforehand, false is the final value. A tap on it then no longer calls `onClickVolumeButton()`, which is a visible change, but it is exactly what the existing assignment asks for. I keep the listener on the button, because `performClick` does not check `isClickable`, and because later code could make the button clickable again.

The smallest repair would be to move the call to the top of `setViewModel`. That works for a first binding, but correctness would still depend on the position of one line in a long method. It would also still reset `deleteButton` to clickable at the start of every later binding. If the new model's `deleteBtnClickable` holds no value yet, nothing would restore the earlier false. Saving and restoring `isClickable` around each listener is another possibility, but it adds bookkeeping only to work around a registration that happens at the wrong time.

I prefer to attach the click listeners once, at construction, directly after `initView()` has inflated the layout. The views exist by then, so the lazy fields resolve, and no model state has been applied that a listener could overwrite. The listeners can no longer capture a `viewModel` parameter, so the layout keeps the current model in a nullable `boundViewModel` property, and each listener calls through it. `setViewModel` assigns that property first and never attaches a click listener to these buttons itself.

Rebinding keeps its meaning for clicks. Today a second `setViewModel` replaces each button's listener with one that calls the new model. Afterwards the listener stays the same, but it reads `boundViewModel` at click time, so a click still goes to the model bound last and to no other. Before the first binding the property is null and a click does nothing. The one small difference in that window is that the views with listeners are already clickable before a model arrives. I accept this, since both `LiveViewController` and `LiveRecordViewController` call `setViewModel` on the layout, probably during their own setup.

Initialization order needs care, because `init` now reads several lazy fields. They must be declared above the `init` block, since a property delegate that has not been initialized yet would fail on access. `boundViewModel` belongs next to `binding`, also ahead of `init`. The name differs from `viewModel` on purpose, so that it does not get confused with the parameter of `setViewModel`. That public signature stays as it is, so both callers still compile unchanged. The private helper gets a new name, because it no longer takes a model and should not look like an overload of the `View` method.

Several comments become false and have to follow the code: the helper's description says it runs last in `setViewModel`, the note on the lazy fields says their first access happens there, and the file header says each binding registers its own listeners. The click listeners are now the exception to that last statement. A short remark beside each of the two `isClickable` writes records why they hold, so that nobody attaches a listener after them again.

A test should bind a model whose `deleteBtnClickable` already holds false and assert that `deleteButton.isClickable` is false when `setViewModel` returns, then emit true and expect true. It should assert that `volumeButton.isClickable` is false after a first and a second binding. It should also bind two models in turn, call `performClick` on each of the six views, and check that only the second model receives the matching call. Clicking before any binding should do nothing and not throw.

@@ -5,7 +5,9 @@
  * progress, and seek-thumbnail size and position. User input such as button clicks, volume-balance
  * drags and seek drags or releases is forwarded back to model methods. Changes to controller
  * visibility are also broadcast through sendMessage from IMessageBusModel. Each setViewModel call
- * registers its own full set of observeForever observers and listeners.
+ * registers its own full set of observeForever observers and of seek, volume-balance and
+ * delete-enable listeners. The button click listeners are attached once, at construction, and
+ * call the model that was bound last.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.view
 
@@ -44,8 +46,15 @@
 	private lateinit var binding: ViewLiveMediaControllerBinding
 
 	/**
-	 * Each lazy view field runs findViewById on first access, which only resolves after init has
-	 * inflated the layout. In this code the first access happens inside setViewModel.
+	 * The model passed to the latest setViewModel call, or null before the first one. The click
+	 * listeners read it at click time, so they never have to be attached again.
+	 */
+	private var boundViewModel: LiveMediaControllerViewModel? = null
+
+	/**
+	 * Each lazy view field runs findViewById on first access, which only resolves after initView
+	 * has inflated the layout. The clickable views are first read by initClickListeners, the
+	 * others inside setViewModel.
 	 */
 	private val viewMediaControllerLayout by lazy {
 		findViewById<ConstraintLayout>(R.id.view_media_controller_layout)
@@ -129,10 +138,12 @@
 
 	/**
 	 * Runs before any other member is used, so the child views exist by the time a lazy field is
-	 * read.
+	 * read. The click listeners are attached right after the inflation, before setViewModel can
+	 * apply any clickable state to the buttons.
 	 */
 	init {
 		initView()
+		initClickListeners()
 	}
 
 	private fun initView() {
@@ -144,32 +155,34 @@
 	}
 
 	/**
-	 * Takes a view model rather than an OnClickListener, so it is a separate overload from
-	 * View.setOnClickListener. It maps each button to one view-model action and is called last in
-	 * setViewModel.
-	 */
-	private fun setOnClickListener(viewModel: LiveMediaControllerViewModel) {
+	 * Maps each button to one action of the bound view model. View.setOnClickListener also makes
+	 * the view clickable, so this must run before any isClickable value is applied. It is called
+	 * once from init and not from setViewModel, where it would undo the state set by the model.
+	 */
+	private fun initClickListeners() {
 		deleteButton.setOnClickListener {
-			viewModel.onClickDelete()
+			boundViewModel?.onClickDelete()
 		}
 		imageButton.setOnClickListener {
-			viewModel.onClickPlay()
+			boundViewModel?.onClickPlay()
 		}
 		volumeButton.setOnClickListener {
-			viewModel.onClickVolumeButton()
+			boundViewModel?.onClickVolumeButton()
 		}
 		micTextView.setOnClickListener {
-			viewModel.onClickVolumeMute()
+			boundViewModel?.onClickVolumeMute()
 		}
 		movieTextView.setOnClickListener {
-			viewModel.onClickVolumeMax()
+			boundViewModel?.onClickVolumeMax()
 		}
 		volumeCloseButton.setOnClickListener {
-			viewModel.onClickVolumeCloseButton()
+			boundViewModel?.onClickVolumeCloseButton()
 		}
 	}
 
 	fun setViewModel(viewModel: LiveMediaControllerViewModel) {
+		// From here on, button clicks go to this model.
+		boundViewModel = viewModel
 		viewModel.isEnabled.observeForever {
 			this@OverlayMediaControllerLayout.viewMediaControllerLayout.setVisibilityTrueVisible(it)
 		}
@@ -190,6 +203,7 @@
 			mediaControllerSub.isClickable = it
 		}
 		viewModel.deleteBtnClickable.observeForever {
+			// The click listener is already attached, so a false value present at bind time holds.
 			deleteButton.isClickable = it
 		}
 		viewModel.deleteButtonEnabled.observeForever {
@@ -305,6 +319,7 @@
 
 		// The static setup below runs after every observer is registered.
 		this@OverlayMediaControllerLayout.mediaControllerSub.setMainController(mainController)
+		// The button keeps its click listener from initClickListeners, but taps do not trigger it.
 		volumeButton.isClickable = false
 		// TextView marquee scrolling only runs while the view is selected, so both labels are
 		// marked selected.
@@ -315,9 +330,6 @@
 		seekBar.setActiveHeight(resources.getDimension(R.dimen.livecontroller_mediacontroller_seekbar_active_height))
 		seekBar.setInactiveHeight(resources.getDimension(R.dimen.livecontroller_mediacontroller_seekbar_inactive_height))
 		seekBar.setThumbSize(resources.getDimension(R.dimen.livecontroller_mediacontroller_seekbar_thumb_size))
-		// Click listeners are attached last, so they are only wired once the view model has been
-		// fully bound.
-		setOnClickListener(viewModel)
 	}
 
 }
